The background-verification tests repeat the same plumbing in every case. Each check spells out the panel serial, the full `verify` call and the raw `AUTH=SUCCESS\r\n` or `AUTH=FAILED\r\n` prefix. A refusal is checked as two separate assertions. Creating a route and adding its person takes three statements, and the route test does this twice. Reading the panel's log lines from the real-time list is written out both in the cleanup and in the refusal lookup. The cases should read as passes, refusals and routes, and every check that exists today should stay.

In this test, every verification goes through `verify("QBVTX1", pin, door)`, and the reply is compared with a literal prefix. The route test does this four times, the occupancy test four times and the DMR test once. Each refusal check is followed by `assertTrue(refused(eventNo))`, so a refusal is really one fact written as two statements. The route test also builds each route with the same three statements: the `edit` action, a `select id from acc_route where name = ...`, and the `addPerson` action. The only differences are the name, the reader order and the person. The repetition hides what each case is about, which is the order of doors and the outcome at each door.

One more duplication sits where the cleanup meets the refusal lookup. `clearRedis` walks `RT_LOGS_ACC_0` and picks the lines that contain `QBVTX1`. `refused` walks the same list with the same `contains("QBVTX1")` filter before it looks for the event. If the panel filter ever changes, the two must change together, and today nothing ties them.

I plan to add four small helpers next to `refused`. The first, `panelLogs`, returns the panel's lines from the real-time list. `clearRedis` removes exactly those lines, and `refused` searches them for `"event=" + eventNo + "\\t"`. That keeps the pattern ending in backslash and t, and its comment, which still explains why event 50 does not match 504. The second, `assertPasses(pin, door)`, asserts the success prefix. The third, `assertRefused(pin, door, eventNo)`, asserts the failure prefix and then the logged refusal, in the same order as now. The fourth, `saveRoute(name, readerIdAndOrderName, person)`, performs the three route statements and returns the id.

I considered a more general "save with person" helper that would also cover the DMR setup, since `accZoneDmrAction` follows the same edit, select and addPerson shape. But its action name, parameter prefix, table and extra `validTime` field all differ. A helper taking five string parameters would be harder to read than the three plain lines, so the DMR setup stays as it is. I also leave the `QBVTX1` literal in the device insert alone. It is SQL text, and it is the one place the panel is created.

The two assertion helpers are instance methods. `verify` is only ever called from test methods, so I do not want to rely on it being static. `saveRoute` and `panelLogs` can be static, because `action`, `rows` and `redis` are already used from the static `data` and `clearRedis`. In `clearRedis`, removing while iterating is safe because `panelLogs` builds its own list. Before, the loop iterated the list returned by `range`, which was also a copy.

Nothing in the outcomes changes. Take qbv1 at door 2 before door 1. Today, `verify` returns a reply starting with `AUTH=FAILED\r\n`, and `refused(504)` finds a QBVTX1 line containing `event=504` followed by a backslash and t. With the helpers, `assertRefused("qbv1", "2", 504)` makes the same two assertions on the same reply and the same list. Likewise, qbv4 at door 3, with qbv2 and qbv3 inside and the maximum at 2, is refused, and `assertRefused("qbv4", "3", 502)` checks both the reply and event 502. The loop over qbv2, qbv2 and qbv3 still saves presence after each successful entry, and the zone still ends with exactly qbv2 and qbv3.

The route ids are still needed after creation, because the `finally` block deletes both routes through `leftIds`. For that reason `saveRoute` returns the id rather than swallowing it. The Chinese comment on the second route and the comment on door 2 being the route's second reader stay where they are, because they still describe the lines that follow. The final `assertFalse(redis.hasKey(p.get(1) + "_LAST_READER"))` is untouched.

No assertion is dropped or loosened. Every former `assertTrue(verify(...).startsWith(...))` maps one-to-one onto a helper call. Every `refused` check survives inside `assertRefused`. The `rows` check on `acc_zone_person` and the DMR alarm checks are unchanged. A maintainer adding a case, such as a second refusal in the occupancy test, now writes one line that cannot forget the event check.

@@ -64,38 +64,61 @@
 		// DMR entries are kept per person, so they are found by pattern.
 		redis.delete(redis.keys("DMR_ZONE_*_PERSON_*"));
 		redis.delete(redis.keys("OCCUPANCY_OUT_*"));
+		for (String log : panelLogs()) {
+			redis.opsForList().remove("RT_LOGS_ACC_0", 0, log);
+		}
+	}
+
+	/** the lines of the real-time log list that the panel wrote */
+	private static List<String> panelLogs() {
+		List<String> logs = new ArrayList<String>();
 		for (String log : redis.opsForList().range("RT_LOGS_ACC_0", 0, -1)) {
 			if (log.contains("QBVTX1")) {
-				redis.opsForList().remove("RT_LOGS_ACC_0", 0, log);
+				logs.add(log);
 			}
 		}
+		return logs;
 	}
 
 	/** whether a refusal with this event number was logged for the panel */
 	private static boolean refused(int eventNo) {
 		// The pattern ends in the two characters backslash and t, which stops event=50 from
 		// matching event=504.
-		return redis.opsForList().range("RT_LOGS_ACC_0", 0, -1).stream().anyMatch(log -> log.contains("QBVTX1") && log.contains("event=" + eventNo + "\\t"));
+		return panelLogs().stream().anyMatch(log -> log.contains("event=" + eventNo + "\\t"));
+	}
+
+	/** verifies the person at the in-reader of the door and asserts that the panel lets it pass */
+	private void assertPasses(String pin, String door) throws Exception {
+		assertTrue(verify("QBVTX1", pin, door).startsWith("AUTH=SUCCESS\r\n"));
+	}
+
+	/** verifies the person at the in-reader of the door and asserts a refusal logged with this event number */
+	private void assertRefused(String pin, String door, int eventNo) throws Exception {
+		assertTrue(verify("QBVTX1", pin, door).startsWith("AUTH=FAILED\r\n"));
+		assertTrue(refused(eventNo));
+	}
+
+	/** saves a route over the readers in the given order, adds the person to it and returns its id */
+	private static String saveRoute(String name, String readerIdAndOrderName, String person) throws Exception {
+		action("accRouteAction", "edit", "accRoute.name", name, "readerIdAndOrderName", readerIdAndOrderName);
+		String route = rows("select id from acc_route where name = '" + name + "'").get(0);
+		action("accRouteAction", "addPerson", "accRoute.id", route, "personIds", person);
+		return route;
 	}
 
 	@Test
 	public void aPersonOfARouteIsRefusedOutOfItsOrderAndPassesItsReadersInOrder() throws Exception {
-		action("accRouteAction", "edit", "accRoute.name", "qbvRoute", "readerIdAndOrderName", r.get(0) + "_1," + r.get(1) + "_2");
-		String route = rows("select id from acc_route where name = 'qbvRoute'").get(0);
-		action("accRouteAction", "addPerson", "accRoute.id", route, "personIds", p.get(0));
+		String route = saveRoute("qbvRoute", r.get(0) + "_1," + r.get(1) + "_2", p.get(0));
 		// 另一通行方案的人员在其首个读头通过, 与方案的先后无关
-		action("accRouteAction", "edit", "accRoute.name", "qbvRoute2", "readerIdAndOrderName", r.get(3) + "_1," + r.get(2) + "_2");
-		String route2 = rows("select id from acc_route where name = 'qbvRoute2'").get(0);
-		action("accRouteAction", "addPerson", "accRoute.id", route2, "personIds", p.get(1));
+		String route2 = saveRoute("qbvRoute2", r.get(3) + "_1," + r.get(2) + "_2", p.get(1));
 		try {
 			// Door 2 is the route's second reader, so it is refused before door 1 has been passed.
-			assertTrue(verify("QBVTX1", "qbv1", "2").startsWith("AUTH=FAILED\r\n"));
-			assertTrue(refused(504));
-			assertTrue(verify("QBVTX1", "qbv1", "1").startsWith("AUTH=SUCCESS\r\n"));
-			assertTrue(verify("QBVTX1", "qbv1", "2").startsWith("AUTH=SUCCESS\r\n"));
+			assertRefused("qbv1", "2", 504);
+			assertPasses("qbv1", "1");
+			assertPasses("qbv1", "2");
 			// qbv2 passes at door 4, the first reader of the second route, although that route was
 			// saved later.
-			assertTrue(verify("QBVTX1", "qbv2", "4").startsWith("AUTH=SUCCESS\r\n"));
+			assertPasses("qbv2", "4");
 		} finally {
 			// Deleted in finally so that leftover routes cannot refuse the other tests' entries.
 			action("accRouteAction", "del", "leftIds", route + "," + route2);
@@ -110,13 +133,12 @@
 				"actionType", "1", "actionTime", "10");
 		// qbv2 enters twice, yet it must be counted once. Presence is saved after each entry.
 		for (String pin : new String[] { "qbv2", "qbv2", "qbv3" }) {
-			assertTrue(verify("QBVTX1", pin, "3").startsWith("AUTH=SUCCESS\r\n"));
+			assertPasses(pin, "3");
 			bean(IAccZonePersonBiz.class).saveAccZonePersonToDB();
 		}
 		assertEquals(Arrays.asList("qbv2", "qbv3"), rows("select pin from acc_zone_person where zone_id = " + z.get(2) + " order by pin"));
 		// Two persons are inside and the maximum is 2, so a third is refused.
-		assertTrue(verify("QBVTX1", "qbv4", "3").startsWith("AUTH=FAILED\r\n"));
-		assertTrue(refused(502));
+		assertRefused("qbv4", "3", 502);
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		action("accZoneDmrAction", "edit", "accZoneDmr.name", "qbvDmr", "accZoneDmr.accZone.id", z.get(3), "accZoneDmr.validTime", "30");
 		String dmr = rows("select id from acc_dmr where name = 'qbvDmr'").get(0);
 		action("accZoneDmrAction", "addPerson", "accZoneDmr.id", dmr, "personIds", p.get(4));
-		assertTrue(verify("QBVTX1", "qbv5", "4").startsWith("AUTH=SUCCESS\r\n"));
+		assertPasses("qbv5", "4");
 		String lastIn = "DMR_ZONE_" + z.get(3) + "_PERSON_" + p.get(4) + "_LAST_IN";
 		assertTrue(redis.hasKey(lastIn) && redis.hasKey("DMR_ZONE_" + z.get(3) + "_PERSON_" + p.get(4) + "_VALID"));
 		bean(IAccDmrBiz.class).dmrPolling();
